The bottom sheet stays open until someone presses its hide button or dismisses it, so every host that wants a status message to vanish on its own has to run its own timer and click the sheet's static hide button from outside. The sheet should optionally close itself a given number of milliseconds after it comes on screen. It should do the same cleanup the hide button does today. Sheets created the existing way must keep today's behaviour of staying open until hidden, and a pending timeout must never try to dismiss a stopped sheet.

Right now the sheet has exactly one way to close itself: the click listener on btn_hide_bt_sheet. That listener clears bottom_sheet_opened, hides checkOK and checkNG, blanks notice and then calls dismiss() inside a try/catch. Nothing in the fragment ever schedules that work. The host activity polls bottom_sheet_opened against its own counter and then calls performClick or callOnClick on the static button. So "show this message for a few seconds" lives outside the sheet, and it depends on the static button reference still pointing at the right instance.

I want the delay to be an option of the sheet itself. The natural entry point is the factory. I keep newInstance(BottomSheetListener) exactly as it is and add an overload that also takes a delay in milliseconds. The overload builds the sheet through the existing factory, so the static mListener is set the same way, and then stores the delay in the fragment's arguments Bundle under a private key. I use arguments rather than another static or an instance field set from outside. Arguments survive the fragment being recreated by the framework, which is the reason the class already avoids constructor parameters. A static would also repeat the "last writer wins" problem that mListener already has.

The closing behaviour has to be identical whether the user presses the button or the timer fires. So I pull the body of the click handler into a private hideSheet method, and both the click listener and a Runnable call it. The comment about clearing the flag and views before dismiss moves with that code, and it stays true. The try/catch around dismiss() stays as well. hideSheet also removes any pending callback first. A manual hide before the timeout then cannot be followed by a second hideSheet on an already dismissed fragment.

Then there is the question of when to arm the timer. onCreateView is too early, because the dialog is not on screen yet. It is also only a view callback: the fragment could be created and stopped before the window appears. onStart is the point where the dialog is actually shown. The class already overrides onStop as an empty pass-through, so the pairing is obvious. onStart reads the delay from getArguments() and posts the Runnable on a Handler bound to the main looper only when the value is positive. onStop removes it before calling super.

Cancelling in onStop matters more than it looks. dismiss() after the host has saved its state throws, and that is exactly what the existing try/catch is guarding against. If the Runnable could fire while the activity sits in the background, the user would never see the sheet close, and the dismissal would most likely fail and end in the catch block. Because the callback is removed in onStop, hideSheet only ever runs from the timer while the fragment is started. Because onStop always comes before onDestroyView, I do not need another removal in onDestroyView.

One consequence of arming in onStart is that a sheet which is stopped and started again gets the full delay again rather than the remainder. I accept that. A status sheet that has been hidden behind another screen should get its full display time once it returns. Tracking elapsed time across stops would add state for little benefit.

Edge cases for the delay value itself come next. Sheets built through the old factory have no arguments at all. getArguments() returns null there, and I treat that as a delay of 0. A delay of zero or less posts nothing. In both cases the sheet behaves exactly as today: it opens, stays and waits for the button. The Handler and Runnable are plain final instance fields. Creating them costs nothing when no delay is set, and they keep no reference to views beyond the fragment itself.

Two examples make the difference concrete. Today, newInstance(this) followed by show leaves bottom_sheet_opened true indefinitely, until the host's own counter decides to click the button. With the new lines, that call still has no arguments, so onStart reads 0 and posts nothing, and the result is the same. newInstance(this, 3000) followed by show has no equivalent today. With the new lines, onStart posts the Runnable. About 3000 ms later hideSheet clears bottom_sheet_opened, makes checkOK and checkNG INVISIBLE, sets notice to an empty string and dismisses. onDestroyView then clears the static button only if it still belongs to this instance, as before. If the user taps the hide button after 1000 ms, hideSheet removes the pending callback first, so nothing fires at 3000 ms.

Nothing the host relies on changes shape. btn_hide_bt_sheet and bottom_sheet_opened keep their names and meaning. performClick on the static button still runs the same cleanup, now through hideSheet. The BottomSheetListener interface is untouched. The only new imports are android.os.Handler and android.os.Looper, which are platform classes next to the already imported Bundle.

A test should pin down four things. A sheet from the one-argument factory is still open after a generous wait. A sheet from the overload with a short delay ends with bottom_sheet_opened false without any click. Pressing the button before the delay leaves no second dismissal pending. A sheet stopped before its delay elapses does not dismiss while stopped. The existing test helper that clicks the static button when bottom_sheet_opened is true should keep working unchanged, since the button's behaviour is the same.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
      * or onCreateView.
      */
     private static BottomSheetListener mListener;
+    /**
+     * Key of the fragment argument holding the auto-hide delay in milliseconds; zero, a negative
+     * value or a missing argument means the sheet stays until it is hidden by hand.
+     */
+    private static final String ARG_AUTO_HIDE_MS = "auto_hide_ms";
+    /**
+     * Runs hideSheet on the main thread once the auto-hide delay has passed.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSheet();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedinstanceState) {
@@ -83,6 +100,18 @@
         // constructor; onCreateView later overwrites this value with the host context.
         mListener = listener;
         return new BottomSheetDialog();
+    }
+
+    /**
+     * Like newInstance(listener), but the sheet hides itself autoHideMillis milliseconds after it
+     * is started; a value of zero or less keeps the sheet open until it is hidden by hand.
+     */
+    public static BottomSheetDialog newInstance(BottomSheetListener listener, long autoHideMillis) {
+        BottomSheetDialog sheet = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_HIDE_MS, autoHideMillis);
+        sheet.setArguments(args);
+        return sheet;
     }
 
 
@@ -313,23 +342,32 @@
         btn_hide_bt_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared and the icons and text are reset before dismissing, so they
-                // are already cleared if dismiss throws.
-                bottom_sheet_opened = false;
-                checkOK.setVisibility(View.INVISIBLE);
-                checkNG.setVisibility(View.INVISIBLE);
-                notice.setText("");
-                // An exception from dismiss, such as a fragment transaction after state saving, is
-                // printed instead of escaping the click handler.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideSheet();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the hide button and the auto-hide timer, so both close the sheet the same way.
+     */
+    private void hideSheet() {
+        // A pending auto-hide is dropped so a manual hide is not followed by a second one.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        // The flag is cleared and the icons and text are reset before dismissing, so they are
+        // already cleared if dismiss throws.
+        bottom_sheet_opened = false;
+        checkOK.setVisibility(View.INVISIBLE);
+        checkNG.setVisibility(View.INVISIBLE);
+        notice.setText("");
+        // An exception from dismiss, such as a fragment transaction after state saving, is printed
+        // instead of escaping the caller.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -367,7 +405,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The timer is armed each time the sheet is started, so a sheet that comes back after
+        // being stopped gets its full delay again.
+        long delay = getArguments() != null ? getArguments().getLong(ARG_AUTO_HIDE_MS, 0) : 0;
+        if (delay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, delay);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // A pending auto-hide is dropped while stopped, so dismiss never runs after state saving.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         super.onStop();
     }
 
